Objects can only be edited by position today: values can be added at the end or at an index, removed at an index, or cleared per property or all at once. Anyone who wants to replace a value, drop a particular object or string, or ask whether a value is already present must first read the value list, search it, and then issue positional calls themselves. That logic keeps being repeated and is easy to get wrong, especially when removing several equal values. The object view should offer replacing, finding, testing and removing values by content directly, with clear behaviour for bad positions.

The object view reads property values through list-returning queries. getOPropertyValues wraps con.worker.objects(fn, propId) and getTPropertyStrings wraps con.worker.strings(fn, propId) in Arrays.asList. The single-value getters sit on top of those lists. Writing, on the other hand, is purely positional or wholesale. There is addOPropertyValue with and without an index, removeOPropertyValue by index, the matching string variants, removeTValues and removeOValues to clear one property, and removeAllValues to clear the object.

That leaves a gap in everyday editing. To replace the single value of a property, a caller has to clear the property and add again. To replace the third value of a list, they have to remove at 2 and insert at 2. To drop a particular object or string, they have to fetch the list, search it, and remove at the index they found. Nothing here answers "is this object already a value of prop" without the caller looping over the list. Each caller re-implements these steps, and the subtle version, removing every occurrence, fails if it walks forward and removes as it goes, because the positions behind a removed value shift.

I want the view itself to provide these operations. They belong in this class because it is the one place that knows how to turn a view into an id, the cast to BoxNamedEntity and its fn. It is also the only place that talks to the worker about this object.

I will build everything on calls the file already makes rather than on new worker requests. Searching goes through getOPropertyValues and getTPropertyStrings. Writing goes through removeOPropertyValue, removeTPropertyValue, addOPropertyValue, addTPropertyString and removeOValues / removeTValues. That matches how the header already describes the single-value getters and by-name filters, so I extend that sentence to say the new operations follow the same pattern. It also keeps the worker protocol untouched. The cost is a read before each content-based write. That is the same trade the by-name property filters already make, and it avoids inventing worker calls I have not seen.

For object values, membership compares ids, not object identity. Views are created fresh by wrapOntObjects, so two views of the same object are probably different Java instances. indexOfOPropertyValue therefore takes value's fn and walks the wrapped list, comparing each element's fn with ==. It returns the first position or -1. hasOPropertyValue is simply that index being non-negative. This relies on fn being a primitive int. The constructor takes an int and hands it to the superclass, so that is probably the case. It also relies on wrapped elements being BoxNamedEntity subclasses, which the existing casts in this file already assume for every value passed in.

For strings, List.indexOf on the Arrays.asList view already does the right thing, including for a null argument, so indexOfTPropertyString delegates to it. hasTPropertyString checks for a non-negative result.

Replacement comes in two flavours per property kind. The whole-property setter clears with removeOValues or removeTValues and then appends the new value. After the call the property holds exactly that one value. The positional setter replaces one slot and keeps the neighbours and their order, by removing at index and inserting at the same index.

The positional setter is where bounds matter. I do not know how the worker reacts to a removal past the end. If it ignored it silently, the insert that follows would grow the list instead of replacing anything. So I read the current size first and throw IndexOutOfBoundsException before any write when index is negative or not below the size. A small private static checkIndex keeps that test in one place for both setters, with a message of the form "Index: 3, Size: 3".

Removal by content comes in two forms for each kind. The first, removeOPropertyValue(prop, OntObject) and removeTPropertyString(prop, String), removes the first occurrence and returns whether it found one. The second, removeOPropertyValues and removeTPropertyStrings, removes every occurrence and returns the count. The all-occurrences version reads the list once and walks it from the end toward the start, removing at each match. Removing a later position probably does not disturb earlier ones, so indexes taken from the single snapshot stay valid. Walking forward would skip or hit the wrong values after the first removal.

The new object removal shares a name with the existing removeOPropertyValue(OProperty, int). Overload resolution keeps them apart, since an int literal picks the positional one and an OntObject picks the new one. Existing calls keep compiling and behaving as they do. Nothing existing changes semantics. The getters, positional writes and clearing calls stay as they are. BoxConnection only constructs the view with new BoxOntObject(this, name), and that constructor is unchanged. The comment on removeTValues and removeOValues stays true. I extend it to note that the replacing setters rely on them to clear a property.

A concrete case: an object property holds [A, B, A], where A has id 5 and B id 7. Today, to get rid of A a caller loops, finds index 0, calls removeOPropertyValue(prop, 0), and is left with [B, A]. They must then re-query to find the second A, or work out that it moved from index 2 to 1. With the new lines, removeOPropertyValues(prop, A) reads [5, 7, 5] once, removes index 2 and then index 0, returns 2, and leaves [B]. setOPropertyValue(prop, 1, C) on the original list passes the check because 1 is below 3, removes index 1 and inserts C there, giving [A, C, A]. setOPropertyValue(prop, 3, C) throws IndexOutOfBoundsException with "Index: 3, Size: 3" and leaves the list untouched.

For strings, a property holding ["x", "y"] answers hasTPropertyString(prop, "y") with true and indexOfTPropertyString(prop, "z") with -1. setTPropertyString(prop, "z") leaves ["z"]. removeTPropertyString(prop, "q") returns false and performs no write at all. In the all-occurrences loop I compare null-safely, so a null argument matches only null entries instead of throwing. I write the comparison inline rather than using a newer utility, to stay within what the file already uses.

One caveat I document rather than hide: each replacement or multi-removal is several separate worker.write() calls. Whether those group into one transaction depends on the worker, which I still have to check. Until then, a concurrent writer could observe the cleared state between the clear and the add. The positional setter also trusts the size it read just before writing.

Tests should pin down the following. Membership must compare ids, so a freshly wrapped view of an existing value is found. First-only removal must leave later duplicates in place. All-occurrences removal must return the right count and leave the remaining order intact. The positional setters must reject index -1 and index equal to size without changing the stored values. The whole-property setter must leave exactly one value even when several existed. Misses must return false, 0 or -1 and perform no write.

@@ -2,7 +2,9 @@
  * Object view that reads class membership and property values through the worker and writes
  * changes through worker.write(). Property and value arguments are cast to BoxNamedEntity or
  * BoxOntClass to get their ids, so they must be views from this package. The single-value getters
- * and the by-name property filters are built on the list-returning queries.
+ * and the by-name property filters are built on the list-returning queries. Finding, replacing and
+ * removing a value by content are built the same way: the position is looked up in the current
+ * list and the positional worker calls do the writing.
  */
 package org.telnerio.box.box2model;
 
@@ -99,6 +101,27 @@
 	}
 
 	/**
+	 * Tells whether value is among the values of prop; views are compared by id.
+	 */
+	public boolean hasOPropertyValue(OProperty prop, OntObject value) {
+		return indexOfOPropertyValue(prop, value) >= 0;
+	}
+
+	/**
+	 * Position of the first value of prop with the same id as value, in the worker's order, or -1.
+	 */
+	public int indexOfOPropertyValue(OProperty prop, OntObject value) {
+		int id = ((BoxNamedEntity) value).fn;
+		List<OntObject> values = getOPropertyValues(prop);
+		for (int i = 0; i < values.size(); i++) {
+			if (((BoxNamedEntity) values.get(i)).fn == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Arguments go to the worker as property then this object, the reverse of getOPropertyValues,
 	 * so the result is the objects that hold this one as a value of prop.
 	 */
@@ -125,6 +148,17 @@
 		return Arrays.asList(con.worker.strings(fn, ((BoxNamedEntity) prop).fn));
 	}
 
+	public boolean hasTPropertyString(TProperty prop, String value) {
+		return indexOfTPropertyString(prop, value) >= 0;
+	}
+
+	/**
+	 * Position of the first string equal to value, in the worker's order, or -1.
+	 */
+	public int indexOfTPropertyString(TProperty prop, String value) {
+		return getTPropertyStrings(prop).indexOf(value);
+	}
+
 	@Override
 	public void addOPropertyValue(OProperty prop, OntObject value) {
 		con.worker.write().addObject(fn, ((BoxNamedEntity) prop).fn, ((BoxNamedEntity) value).fn);
@@ -139,6 +173,24 @@
 	}
 
 	/**
+	 * Makes value the only value of prop; existing values are cleared first.
+	 */
+	public void setOPropertyValue(OProperty prop, OntObject value) {
+		removeOValues(prop);
+		addOPropertyValue(prop, value);
+	}
+
+	/**
+	 * Replaces the value at index, keeping the other values and their order. Throws
+	 * IndexOutOfBoundsException before writing anything when index is not a current position.
+	 */
+	public void setOPropertyValue(OProperty prop, int index, OntObject value) {
+		checkIndex(index, getOPropertyValues(prop).size());
+		removeOPropertyValue(prop, index);
+		addOPropertyValue(prop, index, value);
+	}
+
+	/**
 	 * Removes by position, using the same worker call as removeTPropertyValue.
 	 */
 	@Override
@@ -146,6 +198,36 @@
 		con.worker.write().removeValue(fn, ((BoxNamedEntity) prop).fn, index);
 	}
 
+	/**
+	 * Removes the first value of prop with the same id as value. Returns false, without writing,
+	 * when there is none.
+	 */
+	public boolean removeOPropertyValue(OProperty prop, OntObject value) {
+		int index = indexOfOPropertyValue(prop, value);
+		if (index < 0) {
+			return false;
+		}
+		removeOPropertyValue(prop, index);
+		return true;
+	}
+
+	/**
+	 * Removes every value of prop with the same id as value and returns how many went. Positions
+	 * are taken from one read and removed from the last to the first.
+	 */
+	public int removeOPropertyValues(OProperty prop, OntObject value) {
+		int id = ((BoxNamedEntity) value).fn;
+		List<OntObject> values = getOPropertyValues(prop);
+		int removed = 0;
+		for (int i = values.size() - 1; i >= 0; i--) {
+			if (((BoxNamedEntity) values.get(i)).fn == id) {
+				removeOPropertyValue(prop, i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void addTPropertyString(TProperty prop, String value) {
 		con.worker.write().addString(fn, ((BoxNamedEntity) prop).fn, value);
@@ -156,12 +238,59 @@
 		con.worker.write().addString(fn, ((BoxNamedEntity) prop).fn, index, value);
 	}
 
+	/**
+	 * Makes value the only string of prop; existing values are cleared first.
+	 */
+	public void setTPropertyString(TProperty prop, String value) {
+		removeTValues(prop);
+		addTPropertyString(prop, value);
+	}
+
+	/**
+	 * Replaces the string at index, keeping the others and their order. Throws
+	 * IndexOutOfBoundsException before writing anything when index is not a current position.
+	 */
+	public void setTPropertyString(TProperty prop, int index, String value) {
+		checkIndex(index, getTPropertyStrings(prop).size());
+		removeTPropertyValue(prop, index);
+		addTPropertyString(prop, index, value);
+	}
+
 	@Override
 	public void removeTPropertyValue(TProperty prop, int index) {
 		con.worker.write().removeValue(fn, ((BoxNamedEntity) prop).fn, index);
 	}
 
 	/**
+	 * Removes the first string equal to value. Returns false, without writing, when there is none.
+	 */
+	public boolean removeTPropertyString(TProperty prop, String value) {
+		int index = indexOfTPropertyString(prop, value);
+		if (index < 0) {
+			return false;
+		}
+		removeTPropertyValue(prop, index);
+		return true;
+	}
+
+	/**
+	 * Removes every string equal to value and returns how many went, working from the last
+	 * position to the first of a single read.
+	 */
+	public int removeTPropertyStrings(TProperty prop, String value) {
+		List<String> values = getTPropertyStrings(prop);
+		int removed = 0;
+		for (int i = values.size() - 1; i >= 0; i--) {
+			String s = values.get(i);
+			if (value == null ? s == null : value.equals(s)) {
+				removeTPropertyValue(prop, i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Clears values for every property of this object at once.
 	 */
 	@Override
@@ -170,7 +299,8 @@
 	}
 
 	/**
-	 * removeTValues and removeOValues make the same worker call with the property's id.
+	 * removeTValues and removeOValues make the same worker call with the property's id; the
+	 * replacing setters use them to clear a property before writing its new value.
 	 */
 	@Override
 	public void removeTValues(TProperty tprop) {
@@ -182,4 +312,10 @@
 		con.worker.write().removeValues(fn, ((BoxNamedEntity) oprop).fn);
 	}
 
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
 }
